After the system recreates the app in a fresh process without going through the splash screen, the access token still comes back, because it is recovered from the stored login result. The cached user name does not: it stays null even though the name was saved at login. Code that reads the cached name, such as building requests or binding the push alias, then gets null while the session otherwise looks intact. The cached name should be recovered from its saved copy the same way. An empty name set on logout must stay empty, and a never-saved name must stay null.

The class keeps the logged-in user's state in two layers: quick fields in AppConfig and persisted copies in AppSettings and MySharedPreferencesUtil. For the token this layering already works both ways. getAccessToken returns AppConfig.token if it is non-empty. Otherwise it parses the stored login-result JSON and writes the recovered token back into AppConfig.token. So a fresh process can still get a token even though the in-memory field starts out unset.

The user name is layered too. saveLogin calls setCachedUserName and saveUserName with the same value, so AppConfig.loginUserName and the "userNameKey" entry hold the same name after a login. But getCachedUserName only returns AppConfig.loginUserName and never looks at the saved copy. In a process where nothing has assigned that field yet, it returns null. The splash screen covers the normal start by calling setCachedUserName(getStoredUserName()). Android can also rebuild the app straight into a later screen after the process was killed, and then the splash code never runs. The home presenter reads getCachedUserName to get the user name, and the account screen binds the push alias with it. Both would probably work with null while getAccessToken happily hands out a valid token. That mismatch between the two halves of the session is the bug.

The fix is to give getCachedUserName the same memory-first, then-persisted shape as getAccessToken. If AppConfig.loginUserName is set, return it. If not, read "userNameKey" from MySharedPreferencesUtil, store the result in AppConfig.loginUserName, and return it.

One obvious shortcut is to call getStoredUserName from getCachedUserName. I don't want that, because getStoredUserName uses the literal "userName" as its default. A fresh install would then get a cached name of "userName", which is worse than null since it looks like a real account name. So the new lookup calls getString on "userNameKey" with a null default, in the same style as the existing call. getStoredUserName itself keeps its "userName" default. Callers build preference keys from it by appending "accountNeedVerifyKey", and changing that default would move where those flags are stored.

The other question is when to treat the in-memory name as missing. getAccessToken uses TextUtils.isEmpty, but that rule is wrong for the name. On logout the account screen calls setCachedUserName("") and saveUserName(""), on purpose. If an empty cached name triggered recovery, the lookup would read back "" and nothing would break. Still, an empty name is a deliberate state, not a missing one, and I want the check to say that. So the test is a plain null check. A logged-out process keeps returning "", and only a field that was never assigned in this process goes to storage.

I also considered recovering the name from the stored login-result JSON, since LoginResultModel carries a username and getAccessToken already parses it. I decided against it because that JSON is not cleared on logout; nothing in this class removes it. A process restarted after logout would bring back the previous user's name, which contradicts the empty name logout saved. The "userNameKey" entry is the one copy that logout keeps in step, so it is the right source.

Concrete cases: the process is recreated after a login as "operator01", and the splash screen is skipped. AppConfig.loginUserName is null and "userNameKey" holds "operator01". Today getCachedUserName returns null. With the change it returns "operator01" and sets AppConfig.loginUserName to it, so later calls return straight from memory. After logout, cached and stored names are both "": today the call returns "", and with the change it still returns "" without touching storage. On a fresh install nobody has logged in, the field is null and the key is absent. The getString call then returns the null default, the field stays null, and the result is null, the same as today.

The edge cases are writes that happen later. setCachedUserName still overwrites the field directly, and saveLogin still sets both copies, so a new login replaces a recovered name right away. If someone calls setCachedUserName(null), the next read falls back to storage again, which is the reasonable behaviour. Writing the recovered value back when it is null is harmless, because the field was already null.

The class header comment describes the token as the thing read from memory first and recovered from storage. It needs a sentence saying the cached user name now follows the same rule, from its saved copy. It should also say that an empty name is kept, so the comment stays accurate. A short comment inside getCachedUserName should explain the null-versus-empty choice and why there is no "userName" placeholder, because getAccessToken above does it differently.

A test should pin down three things. First, with the field null and "operator01" saved, getCachedUserName returns "operator01" and leaves AppConfig.loginUserName set to it. Second, with the field set to "", it returns "" even when storage holds a different name. Third, with the field null and nothing saved, it returns null rather than "userName". The splash flow should also be checked: it sets the cached name from getStoredUserName before anything reads it, so it never reaches the new fallback and behaves as before.

@@ -3,8 +3,10 @@
  * persisted copies in AppSettings and MySharedPreferencesUtil. The access token is read from
  * memory first; otherwise it is recovered from the stored login-result JSON, which also refills
  * the in-memory copy. saveLogin stores the name, the token, the login result and the request, then
- * records the login time. User info is kept as one object under "userInfoKey", and getUser and
- * getAuthorities read parts of it.
+ * records the login time. The cached user name follows the same memory-first rule: when it has not
+ * been set in this process it is refilled from the saved name, while an empty name (as left by
+ * logging out) is kept as it is. User info is kept as one object under "userInfoKey", and getUser
+ * and getAuthorities read parts of it.
  */
 package app.util;
 
@@ -79,7 +81,16 @@
     }
 
     public static String getCachedUserName() {
-        return AppConfig.loginUserName;
+        // Only a name that was never set in this process (null) is recovered. An empty name is a
+        // deliberate state after logging out and is returned as it is.
+        if (AppConfig.loginUserName != null) {
+            return AppConfig.loginUserName;
+        }
+        // Unlike getStoredUserName, no "userName" placeholder is used here, so a name that was
+        // never saved stays null instead of looking like a real account.
+        String storedName = MySharedPreferencesUtil.getInstance(SchindleApplication.getAppContext()).getString("userNameKey", null);
+        AppConfig.loginUserName = storedName;
+        return storedName;
     }
 
     public static String getStoredUserName() {
